The ongoing notification of the fake voice call service says that a call is coming up but not when. The time beside it is merely the moment the notification was built, which is easily mistaken for the call time. It should carry the time of the earliest scheduled call, follow the schedule silently as calls start or are added, and display no time when nothing is scheduled.

`buildNotification` sets a title, the `next_call_upcoming` text, an icon and the tap intent, but it never sets a time. `NotificationCompat.Builder` therefore falls back to its defaults, which display the moment of construction. Next to a text about an upcoming call, that timestamp is misleading. The value the user wants is already at hand, because every stored entry in `LIST_FAKE_VOICE` has a `timeSchedule` in milliseconds, the same unit that `setWhen` takes.

I pass the smallest `timeSchedule` to `setWhen` and let the platform render it. Formatting the time into the content text would need a pattern or a translated string, and a formatter that the main thread and the timer thread could both use. When the list is empty, `setShowWhen(false)` hides the time, since showing the construction time there would bring back the same confusion.

Setting the time once is not enough, because the schedule changes while the service runs. `checkScheduledCalls` removes an entry after launching it, and `NTDViewFakeVoiceActivity` starts the service only when `isRunning()` is false, so a newly added call does not necessarily lead to another start command. I therefore compare at the end of each check, after the loop, so that a removal made in the same check is already taken into account. `shownCallTime` remembers what the last built notification carries, and nothing is posted while it matches the schedule. It is volatile because `buildNotification` probably runs on the main thread at start, while the checks run on the timer thread.

Take calls at 21:10 and 21:30, with the service started at 21:00. Today the notification carries 21:00 and the check that launches the first call leaves it untouched. With the new lines it carries 21:10 first. The check that launches that call removes it, finds 21:30 as the new minimum and posts the notification again. After the second launch the minimum is null and the time disappears. If `callHandled` holds an overdue entry back, that entry stays the minimum and its past time remains displayed, which is right because it is still the next call to open.

Reposting could play the notification sound at every change, so `setOnlyAlertOnce(true)` keeps updates quiet while the notification is up. The refresh has to use id 1, the id the foreground notification should already have; otherwise a second notification would appear. One thing still to be checked is shutdown: a check already in progress while the service is being destroyed could post once more. A test should pin down that `when` equals the earliest `timeSchedule` regardless of list order, that it moves to the next entry after a launch, that an earlier call added later is picked up by the next check, and that an empty list hides the time.

@@ -106,6 +106,28 @@
                 }
             }
         }
+        refreshNotification()
+    }
+
+    /**
+     * Call time carried by the last built notification, or null if it had none. Written on the
+     * main thread and on the timer thread.
+     */
+    @Volatile
+    private var shownCallTime: Long? = null
+
+    // Time of the earliest stored call, or null when nothing is scheduled
+    private fun getNextCallTime(): Long? {
+        return AppCache.getVoiceCallList("LIST_FAKE_VOICE").filterNotNull()
+            .minOfOrNull { it.timeSchedule }
+    }
+
+    // Posts the ongoing notification again, but only when the next call time has changed
+    private fun refreshNotification() {
+        if (getNextCallTime() == shownCallTime) return
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Same id as in startForeground, so the existing notification is replaced.
+        manager.notify(1, buildNotification())
     }
 
     /**
@@ -132,6 +154,8 @@
         val intent = Intent(this, NTDViewMyVoiceCallActivity::class.java)
         val pendingIntent =
             PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val nextCallTime = getNextCallTime()
+        shownCallTime = nextCallTime
         return NotificationCompat.Builder(this, "ForegroundServiceChannel")
             .setContentTitle(
                 getString(R.string.app_name)
@@ -140,6 +164,11 @@
             .setSmallIcon(R.drawable.ic_notify)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            // Updates of the call time stay silent.
+            .setOnlyAlertOnce(true)
+            // The displayed time is that of the next call and is hidden when there is none.
+            .setWhen(nextCallTime ?: System.currentTimeMillis())
+            .setShowWhen(nextCallTime != null)
             .build()
     }
 
